Selecting call history entries for deletion is awkward. A long press on a record that has no remote number, such as a withheld caller, does not start selection mode. Once selection mode is on, tapping a row's icon area still expands the card instead of selecting the row. Any record should be able to start selection mode, and while it is on, that tap should select or deselect the row.

Two things get in the way of selection at present. The long-press listener on iconContainer, which sets selectionMode and calls onEnterDeleteMode, is attached only inside the `!remote.isNullOrEmpty()` branch, next to the call and copy listeners. Those need a number, but starting selection does not. The click listener on iconContainer, meanwhile, always calls toggleCard and never looks at selectionMode, so the tap that most naturally means "pick this one" expands or collapses the card.

I attach the long-press listener beside the click listener, before the check on remote, so every bind sets it whatever the record contains. Its body stays the same, including the call to notifyDataSetChanged and the `true` result. That result matters more now: if a click followed the long press, it would arrive with selectionMode already true and change the row's checkbox. The comment above the remote check has to lose its mention of the selection long press, because only the call and copy listeners still depend on the number.

For the tap, I flip checkBox.isChecked when selectionMode is true and keep toggleCard for the other case. Calling historyItemLongClickListener directly would report the selection but leave the box showing the old state. Going through isChecked fires the listener set just below, so a tap on the icon area reports exactly what a tap on the checkbox reports. I read selectionMode inside the click lambda and not at bind time, so the row follows the current mode even if it has not been bound again since the mode changed. CallRecordsFragment ends selection through clearSelection, and neither that method nor the constructor needs a new signature.

Take a freshly created row whose remote is "". Today the condition is false, no long-press listener is attached, and holding the icon area leaves selectionMode false. With the change, the same press sets selectionMode to true and calls onEnterDeleteMode. Now take an unchecked row while selectionMode is true. Today a tap calls toggleCard and the box stays unchecked. Afterwards the tap sets isChecked to true and onItemSelectionChanged receives true with that item, and a second tap sends false. With selectionMode false, a tap still calls toggleCard.

One visible consequence is that a card already expanded when selection starts can no longer be collapsed from iconContainer until selection ends, which I accept because the tap can only mean one thing at a time. I also considered ticking the long-pressed row on entry, but the rebind that follows probably restores the box from the item's stored state, so that depends on how the listener records selections and is best left alone. Tests should pin down the long press with a null and an empty remote, the tap in both modes, two taps in a row reporting true and then false, and a row without a remote still getting no call action.

@@ -240,14 +240,28 @@
             deleteButtonListener.onCardClicked(item, position)
         }
         callRecordViewHolder.iconContainer?.setOnClickListener {
-            toggleCard(callRecordViewHolder, item)
+            // The flag is read at tap time, so the row follows the current mode without a rebind.
+            if (selectionMode) {
+                // Changing the checkbox fires its listener below, which reports the selection.
+                checkBox?.let { it.isChecked = !it.isChecked }
+            } else {
+                toggleCard(callRecordViewHolder, item)
+            }
+        }
+        // Set for every record, because selecting a row does not need a remote number.
+        callRecordViewHolder.iconContainer?.setOnLongClickListener {
+            // notifyDataSetChanged rebinds every row so they all show checkboxes. Returning
+            // true consumes the press, so no click follows it and toggles the checkbox.
+            selectionMode = true
+            historyItemLongClickListener.onEnterDeleteMode()
+            notifyDataSetChanged()
+            true
         }
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
             historyItemLongClickListener.onItemSelectionChanged(isChecked, item)
         }
 
-        // When remote is null or empty, this bind attaches no call, selection long-press or copy
-        // listener.
+        // When remote is null or empty, this bind attaches no call or copy listener.
         if (!remote.isNullOrEmpty()) {
             callRecordViewHolder.voiceCallIconContainer?.setSafeOnClickListener {
                 val isFeatureCodeOnly = Utils.isFeatureCodeOnly(callRecord.refer, callRecord.remote)
@@ -284,15 +298,6 @@
                 }
             }
 
-            callRecordViewHolder.iconContainer?.setOnLongClickListener {
-                // notifyDataSetChanged rebinds every row so they all show checkboxes. Returning
-                // true consumes the press, so no click follows it.
-                selectionMode = true
-                historyItemLongClickListener.onEnterDeleteMode()
-                notifyDataSetChanged()
-                true
-            }
-
             callRecordViewHolder.voiceCallIconContainer?.setOnLongClickListener {
                 // A meeting link copies the built join URL. Any other record copies a number.
                 if (Utils.isMeetingLink(callRecord.remote)) {
